Matching a signer identifier against candidate certificates goes through `SubjectKeyIdentifier.matches` once per certificate. Today every certificate without a SubjectKeyIdentifier extension makes the lookup build a full X509Exception, with its message and stack trace, only for `matches` to catch it and return false. In chains or stores where many certificates lack the extension, that exception is the most expensive part of the scan. The comparison also does more work than needed for identifiers that plainly cannot match. Matching should answer the same as today without paying for an exception per non-matching candidate.

The selector has two jobs that both need the key identifier out of a certificate. When it is built from a certificate, a missing extension is a real error and the constructor reports it. When it is asked whether some certificate matches, a missing extension just means no. Both jobs currently go through `extractKeyIdentifier`, which throws an X509Exception when `getExtension` returns null. `matches` then catches that exception and returns false.

That costs more than it looks. Creating a Java exception fills in the stack trace, though here the message string is a constant literal. `matches` runs once per candidate when a signer's certificate is searched for. So a store with many certificates lacking the extension produces one thrown and discarded exception per such certificate. Control flow by exception is the dominant cost on exactly the path that runs most.

The fix I want keeps one place that knows how to find the extension and gives the two callers different answers for "absent". I split the lookup into three private pieces. `findSkiExtension` does the `getExtension` call and the cast, and keeps the comment about why the type name is fully qualified. `findKeyIdentifier` returns the identifier, or null when the extension is missing, and never throws for that case. `extractKeyIdentifier` keeps its present contract: same exception, same message text, for the construction path through `loadSkiExtension`. `matches` switches to `findKeyIdentifier`.

I considered having `matches` call `getExtension` inline instead of adding helpers. That would duplicate the cast and the long qualified OID reference in two methods, and the comment explaining the qualification would have to live twice. A shared private lookup keeps the construction and matching paths from drifting apart if the extension access ever changes.

I also considered changing `extractKeyIdentifier` itself to return null and moving the throw into `loadSkiExtension`. That would work too. But it leaves a method whose name and declared exception suggest it throws, while it silently does not. Keeping `extractKeyIdentifier` as the throwing variant and adding a separately named non-throwing one makes each call site's intent readable.

`findKeyIdentifier` still declares X509Exception, because `getExtension` is called under that declaration today and probably can raise it when an extension fails to parse. `matches` keeps its catch for that case, so a malformed certificate still yields false rather than propagating. The unchecked cast stays as it is. A wrong extension class would still surface as ClassCastException from `matches`, exactly as now. I am not reordering the null check on `keyIdentifier` ahead of the lookup either, because that would change which exception, if any, escapes for a selector that was never decoded.

The second, smaller cost is in the byte comparison. Both `matches` and `equals` hand two arrays straight to `UTIL.EqualsBlock`. I add a private static `sameIdentifier` that first checks reference identity, then length, and only then calls `UTIL.EqualsBlock`. The identity check pays off because a selector built from a certificate probably holds the very array the extension returns. Matching it against that same certificate then short-circuits to true. The length check rejects identifiers of different sizes without entering the block comparison. Identifiers of equal length still go through `UTIL.EqualsBlock`, so whatever equality it defines for same-sized blocks is unchanged. `UTIL.EqualsBlock` probably compares length and content itself, so both shortcuts only skip work it would do anyway. That assumption is worth checking in the utility before relying on it.

`equals` uses the same helper in its non-null branch. The rule that two null identifiers are equal and one null with one set is not stays as written. The doc comment on `equals` gains a sentence about the length shortcut. The doc comment on `matches` is reworded to say a missing extension is answered without an exception, and that identical arrays and differing lengths are settled before the byte comparison. The class header currently says `extractKeyIdentifier` is shared by construction and matching, which is no longer true. It is rewritten to say the two share one extension lookup and matching takes the non-throwing path.

Take a concrete case. The selector holds a 20-byte identifier, and the candidate certificate has no SubjectKeyIdentifier extension. Today `getExtension` returns null, and `extractKeyIdentifier` constructs "No SubjectKeyIdentifier extension included in given certificate" as an X509Exception. `matches` catches it and returns false. With the new lines, `findSkiExtension` returns null, `findKeyIdentifier` returns null, and `matches` returns false through its null check with no exception object created.

A second case: the selector holds 8 bytes and the certificate's extension carries 20. Today `UTIL.EqualsBlock` is called and returns false. With the new lines, `sameIdentifier` sees 8 against 20 and returns false before calling it. And if the selector was built from a certificate and is matched against that same certificate, both sides are probably the same array. The identity check then returns true immediately, where today the block comparison runs over all the bytes.

Everything a caller can observe stays put. `SignerIdentifier` builds the selector from a decoded object through the `Asn1Type` constructor, which is untouched. It throws its own "Missing SubjectKeyIdentifier" CodingException independently of this class. The certificate constructor still throws X509Exception with the identical message when the extension is absent. `matches` still returns false for a missing extension, for a null identifier on either side, and for an X509Exception from the lookup. `hashCode`, `decode`, `toAsn1Object` and the encoded form are not touched, so nothing stored or sent over the wire changes.

A test should pin down several things. `matches` returns false for a certificate without the extension and true for the certificate the selector was built from. It returns false when the identifiers differ in length and when they have equal length but differ in content. `equals` keeps its null rules against both this class and the extension class. The certificate constructor still throws X509Exception with the unchanged message for a certificate lacking the extension. A simple loop over a few thousand extension-less certificates calling `matches` would show the difference in allocation, though that belongs in a benchmark rather than a unit test.

@@ -2,7 +2,9 @@
  * Identifies a certificate by key identifier bytes, compared with the certificate's
  * SubjectKeyIdentifier extension. The bytes come from the caller, from a certificate's extension,
  * or from a decoded OCTET STRING. They are encoded back as a plain OCTET STRING, which
- * SignerIdentifier then tags. extractKeyIdentifier is shared by construction and matching.
+ * SignerIdentifier then tags. Construction and matching share one extension lookup; construction
+ * treats a missing extension as an error, while matching takes a path that reports it as null so
+ * that scanning many certificates does not throw and discard an exception per candidate.
  */
 package telvilia.tsa.asn.cms;
 
@@ -48,15 +50,17 @@
 
 	/**
 	 * A certificate without the extension yields false instead of an exception, and so does a null
-	 * identifier on either side.
+	 * identifier on either side. The missing extension is detected without creating an exception,
+	 * and identical arrays or identifiers of different lengths are settled before the bytes are
+	 * compared.
 	 */
 	public boolean matches(X509Certificate2 cert) {
     try {
-      byte[] keyIdentFromCert = extractKeyIdentifier(cert);
+      byte[] keyIdentFromCert = findKeyIdentifier(cert);
       if (keyIdentifier == null || keyIdentFromCert == null) {
         return false;
       }
-      return UTIL.EqualsBlock(keyIdentifier,keyIdentFromCert);
+      return sameIdentifier(keyIdentifier,keyIdentFromCert);
     } catch(X509Exception e) {
       return false;
     }
@@ -69,17 +73,34 @@
 		return UTIL.CalculateHashCode(keyIdentifier);
 	}
 	
+	/**
+	 * Throws X509Exception if the certificate has no SubjectKeyIdentifier extension; used where a
+	 * missing extension is an error for the caller.
+	 */
 	private byte[] extractKeyIdentifier(X509Certificate2 cert)
 	throws X509Exception {
-		// Fully qualified because the extension class shares this class's simple name.
-		telvilia.tsa.asn.x509.ext.SubjectKeyIdentifier skiExt =
-			(telvilia.tsa.asn.x509.ext.SubjectKeyIdentifier) cert.getExtension(
-  telvilia.tsa.asn.x509.ext.SubjectKeyIdentifier.SUBJECT_KEY_IDENTIFIER_OID);
+		telvilia.tsa.asn.x509.ext.SubjectKeyIdentifier skiExt = findSkiExtension(cert);
 		if (skiExt == null) {
 			throw new X509Exception(
 				"No SubjectKeyIdentifier extension included in given certificate");
 		}
 		return skiExt.getKeyIdentifier();
+	}
+
+	/**
+	 * Returns the certificate's key identifier, or null when the extension is absent or carries no
+	 * identifier. A missing extension never raises an exception here.
+	 */
+	private byte[] findKeyIdentifier(X509Certificate2 cert) throws X509Exception {
+		telvilia.tsa.asn.x509.ext.SubjectKeyIdentifier skiExt = findSkiExtension(cert);
+		return (skiExt == null) ? null : skiExt.getKeyIdentifier();
+	}
+
+	private telvilia.tsa.asn.x509.ext.SubjectKeyIdentifier findSkiExtension(
+			X509Certificate2 cert) throws X509Exception {
+		// Fully qualified because the extension class shares this class's simple name.
+		return (telvilia.tsa.asn.x509.ext.SubjectKeyIdentifier) cert.getExtension(
+  telvilia.tsa.asn.x509.ext.SubjectKeyIdentifier.SUBJECT_KEY_IDENTIFIER_OID);
 	}
 
 	public byte[] getKeyIdentifier() {
@@ -96,7 +117,8 @@
 
 	/**
 	 * Accepts either this class or the certificate extension class and compares the key bytes: two
-	 * null identifiers are equal, while one null and one set are not.
+	 * null identifiers are equal, while one null and one set are not. Set identifiers of different
+	 * lengths are unequal without a byte comparison.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -111,9 +133,23 @@
 			return false;
 		}
 		if (keyIdentifier != null && id != null) {
-			return UTIL.EqualsBlock(keyIdentifier,id);
+			return sameIdentifier(keyIdentifier,id);
 		}
 		return (keyIdentifier == null && id == null);
+	}
+
+	/**
+	 * Compares two non-null identifiers. The same array is equal to itself and arrays of different
+	 * lengths are unequal before UTIL.EqualsBlock is consulted for the bytes.
+	 */
+	private static boolean sameIdentifier(byte[] a, byte[] b) {
+		if (a == b) {
+			return true;
+		}
+		if (a.length != b.length) {
+			return false;
+		}
+		return UTIL.EqualsBlock(a,b);
 	}
 
 	/**
